The shop application progress screen asks the server for the record only once, when it opens. If a decision is made while the screen is open, or while the user is in another app, the screen keeps showing the old result. An applicant who has been refused can go on looking at the success icon with no way to reapply until they leave and reopen it. The screen should keep itself up to date while it is on display and check again as soon as the user returns, without contacting the server while it is hidden or needlessly after a refusal.

The screen makes one request in its whole life. onBindView fetches the view model and calls requestProgress, which calls loadData for the progress record and then observes getModelData. Nothing else triggers a load, so the icon and the reapply button reflect whatever the server said at opening time. An application under review is exactly the kind of record that changes on the server while the user waits, so the one-time load is the cause of the stale display.

The obvious shortcut is to call requestProgress again, on a timer or on return. As it stands that would be wrong, because the method does two jobs: it starts the load and it also registers an observer with a fresh lambda. Each repeat would add one more observer to the same LiveData, and every reply would then run the same view updates once per observer. So I first separate the two. requestProgress keeps only the load and can be repeated safely, and a new observeProgress registers once from onBindView.

I keep the present order, with the load first and the observer second. The existing comment explains why this loses nothing: LiveData hands its latest value to an observer once it becomes active. That comment moves with the observer into observeProgress. Keeping the order also means I do not have to rely on getModelData being usable before the first loadData, which is probably true but is not something I need to assume.

For the repeat I use a Handler on the main looper with a single Runnable and a delay of 60 seconds. A review is presumably done by people, so a shorter interval would mostly produce identical replies, and a much longer one would leave the user with an old answer for too long. A manual refresh control would be the alternative, but it needs the user to suspect that the screen is out of date, and the success icon gives them no reason to.

The next check is booked in two places, on purpose. requestProgress books one right after starting the load, so a request that fails and never reaches the observer does not end the refreshing. The observer books one again when a reply with a status other than 3 arrives, which moves the wait to 60 seconds after that reply. Both go through scheduleRefresh, which removes the waiting task before posting, so there is never more than one check pending however the two interleave.

A status of 3 ends the cycle. That branch already shows the failure icon and reveals the reapply button, and the next step belongs to the user, so asking every minute would serve nothing. I do not treat any other value as final. The comment in the observer ties status 1 to the success icon, but the branch itself only tests for 3, and I would rather make a few redundant requests than guess which other values can no longer change.

Take a record that has status 2 at opening and is refused a few minutes later. Today the first reply passes the 3 != model.getStatus() test, the success icon appears, the button is GONE, and that stays so for as long as the screen is open. With the new behaviour, if the first reply arrives after 2 seconds, the next request goes out at about 62 seconds and further ones follow. The first reply carrying 3 switches to icon_apply_brilliant_progress_fail, makes the button VISIBLE and cancels the waiting check.

If the record already has status 3 at opening, the picture is the same as today: failure icon and visible button. requestProgress has booked a check for 60 seconds later, but the reply cancels it, so normally only one request is sent. If that reply took longer than a minute, a second request would go out first, which is harmless because its answer takes the same path.

Leaving and returning needs two lifecycle hooks. onStop cancels the pending check, so a hidden screen sends nothing new. onRestart calls requestProgress at once, so the user does not wait out an interval after coming back. onRestart does not run on first creation, so opening the screen still sends a single initial request. A reply that lands while the activity is stopped is held by LiveData until it is started again, so the observer cannot book a check in the background. If that held reply says 3 and the request from onRestart then says otherwise, the observer books the next check again.

Callers are unaffected. The screen is opened from an adapter with a plain intent that carries no extras, and the click methods applyAgain and finishBack keep their names and behaviour. Two things outside this screen still have to be checked: whether loadData puts up a loading indicator, which would then appear every minute, and whether mCalls copes with gaining an entry per request, which at this rate is probably insignificant.

A test should pin down that one observer exists after several refreshes, that a status other than 3 leads to another loadData call after 60 seconds, and that a 3 leads to none. It should also cover a request that never gets a reply, which must still be followed by another after the interval. Finally, stopping the activity must silence the timer, and restarting it must trigger exactly one immediate request.

@@ -4,11 +4,17 @@
  * status of 3 switches to the failure icon and reveals a button that opens the application screen
  * again and closes this one. Any other status shows the success icon and hides that button. The
  * back button just closes the screen.
+ *
+ * The record is asked for again at a fixed interval while the screen is on display, until a status
+ * of 3 arrives, and at once when the user returns to the screen. Nothing is asked for while the
+ * screen is hidden.
  */
 package com.qualeza.latte.ec.mvvm.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +51,12 @@
 
     ApplyProgressViewModel viewModel;
 
+    // Time between two checks of the progress while the screen is on display.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::requestProgress;
+
     @Override
     public int setLayout() {
         return R.layout.activity_apply_brilliant_progress;
@@ -55,15 +67,33 @@
         setStatusBarHeight(toolbarSent);
         StatusBarCompat.changeToLightStatusBar(this);
         // The view model is scoped to this activity, so requestProgress starts the load and
-        // observes the result on the same instance.
+        // observeProgress watches the result on the same instance.
         viewModel = ViewModelProviders.of(this).get(ApplyProgressViewModel.class);
         requestProgress();
+        observeProgress();
     }
 
     private void requestProgress() {
-        // The request starts before the observer is added. LiveData still hands its latest value
-        // to an observer once it becomes active, so a fast reply is not missed.
         viewModel.loadData("v1/store-apply/gold-progress", null, mCalls, "post");
+        // The next check is booked here as well as on a reply, so a request that fails does not
+        // end the refreshing.
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Dropping the waiting check first keeps at most one pending.
+        stopRefresh();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void observeProgress() {
+        // Called once per screen, since every call adds another observer. The first request starts
+        // before the observer is added. LiveData still hands its latest value to an observer once
+        // it becomes active, so a fast reply is not missed.
         viewModel.getModelData().observe(this, baseModel -> {
             ApplyBrilliantProgressModel model = (ApplyBrilliantProgressModel) baseModel.data;
 
@@ -73,15 +103,32 @@
             if (3 != model.getStatus()) {
                 iv_top_image.setImageResource(R.mipmap.icon_apply_brilliant_progress_success);
                 tv_apply_brilliant.setVisibility(View.GONE);
+                scheduleRefresh();
             } else {
                 tv_apply_brilliant.setVisibility(View.VISIBLE);
                 iv_top_image.setImageResource(R.mipmap.icon_apply_brilliant_progress_fail);
+                // The next step is the user's, so there is nothing left to wait for.
+                stopRefresh();
             }
 
             tv_check_status.setText(model.getStatus_label());
             tv_subtitle.setText(model.getRemark());
             tv_time.setText(model.getApply_at());
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, not on first creation, so opening the screen still
+        // sends a single initial request.
+        requestProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRefresh();
+        super.onStop();
     }
 
     @OnClick(R2.id.tv_apply_brilliant)
